Moving a packet-only armor stand goes wrong as soon as a single move is more than about 8 blocks on any axis. The client then jumps to a wrong spot, sometimes in the opposite direction. Many small moves also slowly drift away from where the server thinks the stand is, because every move silently drops part of its distance.

Moves of any length should land exactly where they were asked to go. Repeated small moves should stay in step with the real path, so that animations and long journeys of these visuals remain accurate.

Today `moveStand` works out a relative move for each axis as `(to - orig) * 32 * 128`. That is the distance in 1/4096 of a block. It casts each result straight to `short` and sends a single `ClientboundMoveEntityPacket.Pos` to every online player. The `yOffset` of 1.7 is added to both `to` and `orig`, so it cancels out and does nothing. The existing comment already admits that a short only holds about ±8 blocks per call, but nothing enforces that or works around it.

The failure is concrete. In Java, a cast from double to short narrows first to int and then wraps to 16 bits. A 10 block move in x gives 40960.0, which becomes the int 40960 and then the short -24576. The client moves the stand six blocks the wrong way, and nobody is told. A move of -20 blocks gives -81920, which wraps to -16384, so the stand ends up 16 blocks short.

There is a second, quieter fault. The cast truncates toward zero, so every call loses up to one unit of distance per axis. Suppose a caller animates a stand with tiny steps and passes the previous target as `orig` each time. The client's own position then falls further and further behind. A step of 0.0001 blocks is 0.4096 units, which truncates to 0 every time. So a stand moved ten thousand times by 0.0001 blocks never moves at all on the client, although the caller believes it has travelled a whole block.

An obvious other approach is a teleport packet, which carries an absolute position and has no range limit. But it reads the position from the entity object. Nothing in `moveStand` updates that object: it only builds packets, and the stand is probably still at its spawn coordinates on the server side. The entity's setters are not called anywhere in this class, so using them would mean calling members I have no existing use of. Relative moves are what the class already knows how to send, and they are enough if I send several.

So my plan has two parts. First, I turn the full move into whole units by rounding, and I keep the fraction that could not be sent. Second, I split whatever whole amount results into as many `Pos` packets as needed, each clamped to the short range. The client applies relative moves one after another, so the sum of the steps is the full distance. Each step takes as much of the remaining distance as fits on each axis, so axes with short moves finish early and then send zeros while the long axis catches up. A small static helper does the clamping with `Math.max` and `Math.min` against `Short.MIN_VALUE` and `Short.MAX_VALUE`, so that no value wraps.

For the drift, I keep a remainder per entity id in a map field. Each call adds the new distance in units to that entity's three remainders. It rounds each axis with `Math.round`, sends the rounded whole units, and keeps what is left, which is never more than half a unit. The total sent across all calls then stays within half a unit of the true total. With the 0.0001 block example, the first call leaves 0.4096 stored and sends 0. The second call reaches 0.8192, sends 1 and keeps -0.1808. Over many calls the client now follows the true path.

I key the map by the entity id from `NMSUtil.getEntityID`, which the move and remove packets here already use, instead of by the entity object. That way the map holds no strong reference to an NMS entity. The map is a `ConcurrentHashMap`, which needs one new import. Packet work like this probably runs on the main thread, but the map structure should not break if a plugin calls from elsewhere. The three-element arrays themselves are only touched by one move at a time in normal use.

Entries have to go away. `removeEntity` is where a packet-only entity ends its life, so it drops the stored remainder for that id before it sends the remove packet. It also serves dropped items returned by `createItem`, and removing a key that was never stored costs nothing. If a stand is never removed, its entry stays, but that is three doubles per id. Entity ids are not reused in a normal session, so a new stand never inherits an old remainder.

Now the worked values under the new lines. For 0.5 blocks in x, 2048 is sent in one packet, the same as before. For 10 blocks in x, 40960 units become two packets, 32767 and then 8193, and the client lands exactly 10 blocks away. For -20 blocks, three packets carry -32768, -32768 and -16384. A very long move, such as 1000 blocks, becomes about 126 packets for each online player. That is a lot, but it is correct. It is also far better than a silent jump to the wrong place, and a move that long is unusual for these visuals.

A move of zero should behave as before. The old code always sent exactly one packet, even with all zero deltas. I use a do-while loop, so a zero move still sends one empty `Pos` packet. Nothing that relies on a packet being sent per call changes. The `onGround` flag stays false on every step, and the entity id and the set of receivers stay the same: `Bukkit.getOnlinePlayers()` on every step.

There is one numeric detail. I compute `(to - orig) * 4096` directly rather than through the offset form. The offset cancelled anyway, so the only difference is in the last bits of floating point, which rounding then absorbs. Rounding instead of truncating means that a move of exactly 0.6 units now sends 1 where it used to send 0. That is the intended behaviour, because the rest is carried over.

I also update the class header comment. The comment inside `moveStand` that said a short holds about ±8 blocks per call is replaced, because that is no longer a limit for callers. The header should say that moves of any length are split, that fractions carry over per entity id, and that `removeEntity` clears them.

A test should pin down several things. A 10 block move must produce steps that sum to exactly 40960 and must never include a negative step. A -20 block move must sum to -81920. A zero move must send exactly one packet with all zeros. Ten thousand moves of 0.0001 blocks must sum to within one unit of 4096. After `removeEntity`, a fresh move of the same id must start from an empty remainder.

@@ -5,6 +5,8 @@
  * are sent to chosen or online players, and no shown code adds them to the server world.
  * spawnArmorStandByLocation returns the entity with its data packet, so later calls can move,
  * rotate, remove or re-show that same entity id.
+ * moveStand splits moves longer than one relative move packet can carry into several packets,
+ * and keeps the unsent fraction of a unit per entity id for the next move until removeEntity.
  */
 package org.dorrenor.basicutils.v1_18_R2;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Rotations;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -55,6 +58,12 @@
 
     // 透明の定数
     private final Color transparentColor = new Color(255, 255, 255, 0);
+
+    // 相対移動の単位（1ブロックあたり 1/4096）
+    private static final double MOVE_UNITS_PER_BLOCK = 4096.0;
+
+    // 送りきれなかった移動の端数（エンティティIDごと、x, y, z）
+    private final Map<Integer, double[]> moveRemainders = new ConcurrentHashMap<>();
 
     /**
      * アイテムに文字をセットする
@@ -275,12 +284,33 @@
      */
     @Override
     public void moveStand(Object target, Location to, Location orig) {
-        final double yOffset = 1.7;
-        // Relative move units are 1/4096 of a block, computed as (to - orig) * 32 * 128, and
-        // yOffset is added to both ends so it cancels. For example, 0.5 blocks in x gives 2048. A
-        // short holds about ±8 blocks per call.
-        final ClientboundMoveEntityPacket.Pos pos = new ClientboundMoveEntityPacket.Pos(NMSUtil.getEntityID((Entity) target), (short) ((to.getX() * 32 - orig.getX() * 32) * 128), (short) (((to.getY() + yOffset) * 32 - (orig.getY() + yOffset) * 32) * 128), (short) ((to.getZ() * 32 - orig.getZ() * 32) * 128), false);
-        Bukkit.getOnlinePlayers().forEach(p -> NMSUtil.sendPacket(p, pos));
+        final int entityId = NMSUtil.getEntityID((Entity) target);
+        // Relative move units are 1/4096 of a block. For example, 0.5 blocks in x gives 2048. The
+        // fraction of a unit left over from earlier moves of this entity is added first, and the
+        // new leftover is kept, so many small moves do not drift from the real path.
+        final double[] remainder = moveRemainders.computeIfAbsent(entityId, id -> new double[3]);
+        remainder[0] += (to.getX() - orig.getX()) * MOVE_UNITS_PER_BLOCK;
+        remainder[1] += (to.getY() - orig.getY()) * MOVE_UNITS_PER_BLOCK;
+        remainder[2] += (to.getZ() - orig.getZ()) * MOVE_UNITS_PER_BLOCK;
+        long dx = Math.round(remainder[0]);
+        long dy = Math.round(remainder[1]);
+        long dz = Math.round(remainder[2]);
+        remainder[0] -= dx;
+        remainder[1] -= dy;
+        remainder[2] -= dz;
+        // One packet holds a short per axis, about ±8 blocks. Longer moves are sent as several
+        // packets in a row, each taking as much of the rest as fits, so the client ends at the
+        // full distance. A move of zero still sends one empty packet.
+        do {
+            final short stepX = clampMoveStep(dx);
+            final short stepY = clampMoveStep(dy);
+            final short stepZ = clampMoveStep(dz);
+            dx -= stepX;
+            dy -= stepY;
+            dz -= stepZ;
+            final ClientboundMoveEntityPacket.Pos pos = new ClientboundMoveEntityPacket.Pos(entityId, stepX, stepY, stepZ, false);
+            Bukkit.getOnlinePlayers().forEach(p -> NMSUtil.sendPacket(p, pos));
+        } while (dx != 0 || dy != 0 || dz != 0);
     }
 
     /**
@@ -290,9 +320,11 @@
      */
     @Override
     public void removeEntity(Object target) {
+        final int entityId = NMSUtil.getEntityID((Entity) target);
         // The removal goes to all online players, and the entity object itself is not changed
-        // here.
-        final ClientboundRemoveEntitiesPacket packet = new ClientboundRemoveEntitiesPacket(NMSUtil.getEntityID((Entity) target));
+        // here. Any movement fraction kept for this entity id is dropped with it.
+        moveRemainders.remove(entityId);
+        final ClientboundRemoveEntitiesPacket packet = new ClientboundRemoveEntitiesPacket(entityId);
         Bukkit.getOnlinePlayers().forEach(p -> NMSUtil.sendPacket(p, packet));
     }
 
@@ -364,4 +396,16 @@
         return entityItem;
     }
 
+    /**
+     * 相対移動1回分の量を short の範囲に収める
+     *
+     * @param units
+     * @return
+     */
+    private static short clampMoveStep(long units) {
+        // Values outside the short range are cut to its bounds instead of wrapping, and the
+        // caller sends the rest in the next packet.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, units));
+    }
+
 }
